Metrics sent through logMetrics carry only the tags passed in that one call. A value that belongs on every metric, such as the current scene, has to be repeated by each caller and is easily forgotten. Let the app register tags once, change or remove them later, and have them accompany every metric. Tags given in a call must win, and nothing may change while none are registered.

At present the sendMetric call receives tags exactly as the caller hands it over, and the class holds nothing beyond TAG and the enabled switch that could contribute to a metric. A value that should sit on every metric therefore has to be put into the map at every call site. One forgotten call gives a metric that cannot be grouped with the others. Since the class already keeps one process-wide setting in a static field, shared tags kept the same way fit how it works today.

I keep the shared tags in a static map and combine them with the call's tags just before sendMetric is invoked. The alternative is to add the shared entries straight into the caller's map, but that map may be immutable or reused for another purpose, so a fresh HashMap is safer. I fill it with the shared tags first and the call's tags second, so the more specific value wins when a key appears in both. Registration can probably happen on a different thread from reporting, which is why the shared map is a ConcurrentHashMap; copying it while another thread registers a tag does not throw.

Take a call with tags holding page=list. Today sendMetric gets page=list and nothing else. Once scene=map is registered, the same call sends scene=map and page=list. If the call itself passes scene=search, that value is sent for this metric, and the registered one stays in place for the next. With nothing registered, the helper returns the very object it was given, so a null tags argument still arrives as null and the caller's own map still goes through uncopied.

Null needs some care, because ConcurrentHashMap rejects null keys and null values. A null value is a natural way to say that a tag no longer applies, so it removes the entry, and no separate removal method is needed. A null key has no sensible meaning, and I ignore it, since a reporting helper should not bring down its caller over a bad tag name. When shared tags exist and the call passes null, the metric carries the shared tags alone. A null value inside the call's own map still overrides a shared one, because HashMap accepts it. The merge runs as an argument of the sendMetric invocation, so an exception from an unusual caller map lands in the same catch block as a failed reflective call.

The method lookup keeps its parameter types of String, Number and Map, so the agent sees the same kind of call as before. Tests should pin down that the original reference, null included, passes through when nothing is registered, that both sets arrive together, that the call's value wins on a shared key, that the caller's map is left unmodified, and that registering null removes a tag. Because the shared map is static, each test has to remove the tags it registers.

@@ -11,7 +11,9 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTLocLogUtil {
   public static final String TAG = "CTLocLogUtil";
@@ -19,6 +21,10 @@
    * One switch shared by all callers in the process, off by default.
    */
   private static boolean enabled = false;
+  /**
+   * Tags added to every metric, empty by default.
+   */
+  private static final Map<String, String> commonMetricTags = new ConcurrentHashMap<>();
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -68,11 +74,40 @@
       // Unlike logTrace, the name is logged inside the try block.
       i("logMetrics name:" + status);
       Object ubtMobileAgent = UBTMobileAgent.class.getMethod("getInstance").invoke(UBTMobileAgent.class);
-      UBTMobileAgent.class.getMethod("sendMetric", String.class, Number.class, Map.class).invoke(ubtMobileAgent, status, count, tags);
+      UBTMobileAgent.class.getMethod("sendMetric", String.class, Number.class, Map.class).invoke(ubtMobileAgent, status, count, withCommonTags(tags));
 
     } catch (Exception e) {
       e.printStackTrace();
       i("logMetrics exception:" + e.getMessage());
     }
   }
+
+  /**
+   * Registers a tag that is sent with every later metric. A null value removes the tag,
+   * a null key is ignored.
+   */
+  public static void setCommonMetricTag(String key, String value) {
+    if (key == null) {
+      return;
+    }
+    if (value == null) {
+      commonMetricTags.remove(key);
+    } else {
+      commonMetricTags.put(key, value);
+    }
+  }
+
+  /**
+   * Tags of the call win over common tags with the same key; the caller's map is never modified.
+   */
+  private static Map<String, String> withCommonTags(Map<String, String> tags) {
+    if (commonMetricTags.isEmpty()) {
+      return tags;
+    }
+    Map<String, String> merged = new HashMap<>(commonMetricTags);
+    if (tags != null) {
+      merged.putAll(tags);
+    }
+    return merged;
+  }
 }
